After a shutter press, a screen hosting the camera preview cannot tell what became of it. It hears something only when the saved picture is handed over. If the camera session updates first, the pending capture is dropped silently, so a host that disabled its button or showed a spinner waits for a picture that never comes. Let hosts optionally be told when a capture is under way and when it is over, whether it was saved, dropped, failed to save, or cut short by the preview going away. Hosts that do not ask must see no difference.

The composable links a shutter to the renderer with a single flag. A value from cameraSession.captures() sets arRenderer.cameraImagePending to true, and at some later point the renderer hands a bitmap to the lambda built in newArRenderer, which saves it and calls onBitmapReady. Between those two moments the host gets nothing from this code, although the wait covers both the next camera image and a write to private storage.

The awkward part is the other collector. Every value from cameraSession.updates() sets cameraImagePending back to false and resetRequested to true. That is right for the renderer, but it means a shutter press can be cancelled with no word to anyone. A host that collects captures() itself could show a spinner at the press, yet it would have to know that an update cancels the request, which is a rule that lives here. So the knowledge should come from here.

I want one optional callback carrying a Boolean: true when a capture gets under way, false when nothing is under way any more. A richer state with separate values for waiting, saving and dropped is tempting, but a host that disables a button needs only the Boolean, and a successful capture is already announced by onBitmapReady. A false with no picture before it tells the host that the capture came to nothing.

The simplest version would call the callback directly at each of the places involved. That goes wrong as soon as events overlap. Suppose a picture is being saved when a session update arrives: clearing the flag does not stop the save, and onBitmapReady still follows, so a direct call with false would be untrue. The same holds when a second shutter press arrives during the first save, because the end of the first save is not the end of the work.

So I keep a small private holder, CaptureProgress, with two facts: whether a request is waiting for an image, and how many saves are running. A capture is in progress while either holds. The holder remembers the last value it told the host and calls back only when the answer changes. The request is a Boolean and not a counter because cameraImagePending is one too: two presses before the next image set the same flag twice, and counting them could leave a count that never returns to zero.

Take a press followed by a session update before any image is taken. Under the present lines cameraImagePending goes true, then false, resetRequested becomes true, and the host receives no call at all. Under the new lines the flags take the same values, and the host receives true at the press and false at the update. An update with nothing waiting, such as one arriving before the first press, computes false against a last reported false and stays silent.

Now take a press that succeeds, with an update arriving during the save. Today the host receives only onBitmapReady. With the holder, the press reports true; the start of the save moves the state from one waiting request to one running save, still true and so not repeated; the update clears a request that is no longer there, while the running save keeps the answer true. When the save ends, onBitmapReady is called first and false comes after it. The host sees true, the picture, false.

The end of a save has to be counted even when it does not succeed. I put the save and the onBitmapReady call in a try block and the end in finally. An exception from saveToPrivateStorage, or from the host's own callback, still travels out of the coroutine as it does now; the only difference is that the host hears false on the way. The same applies if the lifecycle scope is cancelled while the save is suspended.

Leaving composition needs its own step. The collectors are LaunchedEffects, so they stop with the composable, and a request still waiting then would leave a host that outlives the preview stuck on true. A second DisposableEffect drops the waiting request on disposal. I leave the one holding RendererDisposable alone, since it returns its result directly and has a different job. A save already running is not touched: it belongs to the lifecycle scope, so it can finish, deliver its picture and then report false.

Threading deserves a check because the holder uses plain fields. The renderer probably delivers bitmaps on the rendering thread, so nothing in that lambda may touch the holder before the launch. Inside lifecycle.coroutineScope the code runs on the main dispatcher, and the effects and their disposal also run on the main thread in an ordinary Android composition. Counting the start of the save as the first statement inside launch therefore keeps all access on one thread, and the host is always called there too.

That choice leaves a small gap. If an update lands after the renderer has taken the image but before the launched block runs, the host sees false, then true again as the save starts, then false. Likewise, a new press in that same gap is absorbed when the first save starts, so the host may hear false and then true again once the second image arrives. Both sequences end in false, and I prefer this to locking shared state across two threads.

The existing callbacks are fixed at first composition, because the remembered renderer captures them. For the new one I do not want that limit: a host will often toggle something of its own in this lambda. rememberUpdatedState gives the holder the lambda of the latest composition without rebuilding anything. I leave onBitmapReady, onError and the scanning callback as they are, since changing when they update is a separate matter, but the comment above the renderer has to say that the new listener is the exception.

For compatibility the parameter goes last and defaults to an empty lambda. Placing it beside the other callbacks would read a little better, but it would shift cameraSession and the repositories for anyone passing them by position. Hosts that leave it out keep the same flags, the same saving and the same onBitmapReady call. The listener gets no initial call, so a host should start from not in progress, and the parameter's comment says so.

Tests should pin the sequences the host receives: a press then an update gives true, false; a press and a successful save gives true, then the picture, then false; an update during a save adds nothing; two presses before one image give a single true and a single false; a failing save still ends in false; and removing the preview with a request waiting ends in false. One more should recompose with a different lambda between press and update, and check that the newer lambda gets the false.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -50,13 +51,34 @@
     cameraSession: CameraSession = get(),
     filesRepository: FilesRepository = get(),
     debugOptions: DebugOptionsRepository = get(),
+    // Called on the main thread with true when a capture gets under way and with false once none is
+    // left, after onBitmapReady for a saved picture. A false without a picture means that the
+    // capture was dropped or could not be saved. There is no initial call: hosts start from false.
+    // It stays last so that arguments passed by position keep their meaning.
+    onCaptureInProgressChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val surfaceView = remember { GLSurfaceView(context) }
+    // The progress is remembered like the renderer, but it reads its listener through this state, so
+    // it always calls the lambda of the latest composition.
+    val latestInProgressChange = rememberUpdatedState(onCaptureInProgressChange)
+    val captureProgress = remember { CaptureProgress { latestInProgressChange.value(it) } }
     // The renderer is built once, with the callbacks from the first composition; lambdas passed to
-    // later recompositions never reach it.
-    val arRenderer = remember { newArRenderer(context, filesRepository, lifecycle, debugOptions, arRendererUpdatesScanningState, onBitmapReady, onError) }
+    // later recompositions never reach it. Only onCaptureInProgressChange is kept up to date, by way
+    // of captureProgress.
+    val arRenderer = remember {
+        newArRenderer(
+            context,
+            filesRepository,
+            lifecycle,
+            debugOptions,
+            arRendererUpdatesScanningState,
+            onBitmapReady,
+            onError,
+            captureProgress,
+        )
+    }
     // Both options are read through .value below, so the overlay follows changes to them, unlike
     // the flags fixed in newArRenderer.
     val showArDebugLog = debugOptions.rememberDebugOption(DebugOption.SHOW_AR_DEBUG_LOG)
@@ -69,11 +91,15 @@
         cameraSession.updates().collect {
             arRenderer.cameraImagePending = false
             arRenderer.resetRequested = true
+            captureProgress.requestDropped()
         }
     }
     // The shutter asks the renderer for the next camera image.
     LaunchedEffect(key1 = Unit) {
-        cameraSession.captures().collect { arRenderer.cameraImagePending = true }
+        cameraSession.captures().collect {
+            arRenderer.cameraImagePending = true
+            captureProgress.requestMade()
+        }
     }
 
     Box {
@@ -134,6 +160,12 @@
     DisposableEffect(key1 = Unit) {
         RendererDisposable(arRenderer)
     }
+
+    // A request still waiting for its image ends with the preview, so a host that outlives the
+    // preview is not left waiting. A save that is already running goes on and reports its own end.
+    DisposableEffect(key1 = Unit) {
+        onDispose { captureProgress.requestDropped() }
+    }
 }
 
 /**
@@ -148,6 +180,7 @@
     arRendererUpdatesScanningState: (Boolean) -> Unit,
     onBitmapReady: (CapturedPicture) -> Unit,
     onError: (DorrorixArException) -> Unit,
+    captureProgress: CaptureProgress,
 ): ArRenderer {
     return ArRenderer(
         context,
@@ -157,13 +190,65 @@
         arRendererUpdatesScanningState,
         { bitmap, dimensions ->
             lifecycle.coroutineScope.launch {
-                val capturedPicture = CapturedPicture(
-                    filesRepository.saveToPrivateStorage(bitmap),
-                    dimensions,
-                )
-                onBitmapReady(capturedPicture)
+                // Counted inside the coroutine, so that captureProgress is only used on the main
+                // thread, whichever thread delivers the bitmap.
+                captureProgress.saveStarted()
+                try {
+                    val capturedPicture = CapturedPicture(
+                        filesRepository.saveToPrivateStorage(bitmap),
+                        dimensions,
+                    )
+                    onBitmapReady(capturedPicture)
+                } finally {
+                    captureProgress.saveFinished()
+                }
             }
         },
         onError,
     )
 }
+
+/**
+ * Tracks whether a capture is under way, from the shutter press until its picture is delivered or
+ * given up, and calls onChange only when the answer changes. Use it on the main thread only.
+ */
+private class CaptureProgress(private val onChange: (Boolean) -> Unit) {
+    // A flag and not a count, like cameraImagePending: several presses before the next camera image
+    // still yield one picture.
+    private var requested = false
+
+    // Saves are counted, because a new capture can be rendered while an earlier one is being saved.
+    private var runningSaves = 0
+    private var lastReported = false
+
+    fun requestMade() {
+        requested = true
+        report()
+    }
+
+    /** Leaves running saves alone, since their pictures are still going to be delivered. */
+    fun requestDropped() {
+        requested = false
+        report()
+    }
+
+    /** The waiting request has its image now and turns into a save. */
+    fun saveStarted() {
+        requested = false
+        runningSaves++
+        report()
+    }
+
+    fun saveFinished() {
+        runningSaves--
+        report()
+    }
+
+    private fun report() {
+        val inProgress = requested || runningSaves > 0
+        if (inProgress != lastReported) {
+            lastReported = inProgress
+            onChange(inProgress)
+        }
+    }
+}
